Every rate widget that is being added starts its configuration from the built-in defaults, even when the user already has a rate widget set up the way they like. Scales, theme, colours, flag and change display, and the freeform layout all have to be chosen again. Let the code that loads a widget's config optionally name another rate widget whose look a new widget starts from. The pair and its unit are not copied, already configured widgets are unaffected, and a named widget that is no longer placed simply leaves the defaults. Loads that name no widget behave as today.

loadRateWidgetConfig reads one widget's Glance state and fills every gap except pairOrientation and freeform from defaultRateWidgetConfigDraft. For a widget that is being added, that state probably holds nothing yet, so practically every field is a gap. The user gets the default draft, whatever their other widgets look like. Someone who wants a second widget for a different pair in the same style has to repeat every choice by hand.

The cause is that there are only two sources for a value: the widget's own Preferences and a default, which is the one in d for every field except pairOrientation and freeform. The int helper looks in prefs and then takes its default argument, enumOr does the same for enums, and rateColorStr, pairOrientation and freeform are read straight from prefs. Nothing between those two steps could supply another widget's settings, so I need one more layer that sits after the widget's own state and before the defaults.

I let the caller name the widget to copy from through an optional third parameter, lookFromAppWidgetId, which is null by default. Existing calls with a context and an id still compile and read the same single state. I do not pick a source automatically, because with several widgets placed there is no obviously right one, and a silent choice would change what every first add shows today. The configuration screen is probably the right place to ask the user, and it still has to pass an id before anyone sees the benefit.

The sources become a list called look. It always begins with the widget's own prefs, and the named widget's state follows only on a first add. The int helper and enumOr then walk that list and take the first value that parses. This keeps the current parsing rules, which are toIntOrNull and an exact constant name, and applies them to each state in turn. A broken value in the new widget's own state therefore passes on to the source widget before it reaches the default.

An alternative is to load the source widget as a complete draft and use its fields in place of d. That suits the numbers and enums, but it is awkward for pairOrientation and freeform. Both go through readers that take a nullable string and decide for themselves what null means. If I replaced a null result with a field of another draft, I would have to assume that those readers agree with the draft's own defaults. Choosing the raw string first and handing it to the same reader avoids that assumption, and with no source the reader receives exactly what it receives now.

The pair and the unit stay out of the copy. The point of a second widget is usually a different pair, and the unit is an amount that belongs to the pair, so carrying it over could show a strange quantity next to a new currency. base and quote keep their present lines, while unit now reads prefs directly instead of going through int. Everything else, including decimalPlaces, describes how the rate is displayed, so I treat it as part of the look. I assume that the freeform string holds only layout and no currency codes, which should be checked against FreeformLayoutCodec.

The first-add decision has to move up. At present it is computed in the return statement from base == null || quote == null, after the draft is built, but now it also decides whether the source counts at all. I compute it once as isFirstAdd and use it in both places. The condition itself does not change, so a widget that takes its look from another one is still reported as a first add, and the screen can go on treating it as new.

Take a new widget with an empty state and a source widget that stores "120" for the flag scale. Today int finds no value in prefs and returns d.flagScale. With the source named, int finds nothing in the first state, parses "120" in the second and returns 120. If the new widget already stores "80" for that key but has no pair, its own value comes first and the result is 80.

Now take a widget that has both base and quote stored but no flag scale, with the same source named. isFirstAdd is false, so look holds only prefs and the result is d.flagScale, just as it is now. This matters because a configured widget must not change its appearance when its config is opened again, even if a caller always passes an id.

The source widget may be removed between the moment it is offered and the load. getGlanceIdBy throws IllegalArgumentException for an id that is not a placed widget, and failing the whole configuration over an optional convenience would be wrong. The new lookSourceState catches only that exception, and only around the id lookup, and returns null, which listOfNotNull drops. A failure while reading the state itself still surfaces, as does a bad id for the widget that is being configured.

Tests should pin down that a load without a source gives the same draft as before, and that a first add takes theme, scales, colour, orientation and freeform from the source but leaves base, quote and unit at the defaults. They should also cover a source value such as "12a", which falls through to the default, a configured widget that ignores its source, and a removed source that yields the plain defaults. The comments on enumOr, on int and at the top need matching wording, because "falls back to default" is no longer the whole story when a second state is present.

@@ -1,8 +1,10 @@
 /*
  * Maps a rate widget's config between its draft and the string values in its Glance preferences
  * state. Loading starts from the default draft and overrides a field only when its stored value
- * parses: numbers with toIntOrNull, enums by exact constant name. Saving writes the whole draft
- * into that state and then queues a redraw pass, which reads the state just written.
+ * parses: numbers with toIntOrNull, enums by exact constant name. A widget being added can take
+ * its look from another rate widget, whose stored values then come before the defaults. Saving
+ * writes the whole draft into that state and then queues a redraw pass, which reads the state
+ * just written.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -41,51 +43,78 @@
 )
 
 /**
- * Matches the stored string to a constant name exactly. A missing key, an unknown name or a
- * differently cased one such as "system" falls back to default, while "SYSTEM" gives
- * WidgetThemeMode.SYSTEM.
+ * Matches the stored string to a constant name exactly, in the first state where that works. A
+ * missing key, an unknown name or a differently cased one such as "system" passes on to the next
+ * state and after the last one to default, while "SYSTEM" gives WidgetThemeMode.SYSTEM.
  */
-private inline fun <reified T : Enum<T>> Preferences.enumOr(key: Preferences.Key<String>, default: T): T =
-    this[key]?.let { raw -> enumValues<T>().firstOrNull { it.name == raw } } ?: default
+private inline fun <reified T : Enum<T>> List<Preferences>.enumOr(key: Preferences.Key<String>, default: T): T =
+    firstNotNullOfOrNull { prefs -> enumValues<T>().firstOrNull { it.name == prefs[key] } } ?: default
 
 /**
  * The draft of a placed rate widget from the config its Glance state holds (as writeRateWidgetConfig
- * stores it); what is absent keeps the default. A widget with no stored pair is being added.
+ * stores it); what is absent keeps the default. A widget with no stored pair is being added. Only
+ * then does [lookFromAppWidgetId] count: what the new widget lacks, except the pair and its unit,
+ * comes from that rate widget if it is still placed.
  */
-internal suspend fun loadRateWidgetConfig(context: Context, appWidgetId: Int): LoadedRateWidgetConfig {
+internal suspend fun loadRateWidgetConfig(
+    context: Context,
+    appWidgetId: Int,
+    lookFromAppWidgetId: Int? = null,
+): LoadedRateWidgetConfig {
     // Glance keeps state per GlanceId, so the platform widget id is mapped first.
     val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
     val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) as Preferences
     val d = defaultRateWidgetConfigDraft()
     val base = prefs[RateWidget.KEY_CONFIG_BASE]
     val quote = prefs[RateWidget.KEY_CONFIG_QUOTE]
-    // A stored "120" gives 120; a missing key or a value such as "12a" gives the default.
-    fun int(key: Preferences.Key<String>, default: Int) = prefs[key]?.toIntOrNull() ?: default
+    // Only base and quote decide a first add. With either missing, the widget counts as new even
+    // if other settings are stored, and the missing one takes the default.
+    val isFirstAdd = base == null || quote == null
+    // The states that supply the look, the widget's own first.
+    val look = listOfNotNull(
+        prefs,
+        lookFromAppWidgetId?.takeIf { isFirstAdd }?.let { lookSourceState(context, it) },
+    )
+    fun text(key: Preferences.Key<String>) = look.firstNotNullOfOrNull { it[key] }
+    // A stored "120" gives 120; a missing key or a value such as "12a" passes on to the next
+    // state and after the last one gives the default.
+    fun int(key: Preferences.Key<String>, default: Int) =
+        look.firstNotNullOfOrNull { it[key]?.toIntOrNull() } ?: default
     // Pair orientation and freeform layout go to their own readers, which receive null when the
     // key is absent.
     val draft = RateWidgetConfigDraft(
         base = base ?: d.base,
         quote = quote ?: d.quote,
-        unit = int(RateWidget.KEY_CONFIG_UNIT, d.unit),
+        // The unit belongs to the pair, so it never comes from another widget.
+        unit = prefs[RateWidget.KEY_CONFIG_UNIT]?.toIntOrNull() ?: d.unit,
         textScale = int(RateWidget.KEY_CONFIG_TEXT_SCALE, d.textScale),
         pairScale = int(RateWidget.KEY_CONFIG_PAIR_SCALE, d.pairScale),
         rateScale = int(RateWidget.KEY_CONFIG_RATE_SCALE, d.rateScale),
-        theme = prefs.enumOr(RateWidget.KEY_CONFIG_THEME, d.theme),
+        theme = look.enumOr(RateWidget.KEY_CONFIG_THEME, d.theme),
         bgOpacity = int(RateWidget.KEY_CONFIG_BG_OPACITY, d.bgOpacity),
-        fgOverride = prefs.enumOr(RateWidget.KEY_CONFIG_FG_OVERRIDE, d.fgOverride),
-        rateColorStr = prefs[RateWidget.KEY_CONFIG_RATE_COLOR] ?: d.rateColorStr,
+        fgOverride = look.enumOr(RateWidget.KEY_CONFIG_FG_OVERRIDE, d.fgOverride),
+        rateColorStr = text(RateWidget.KEY_CONFIG_RATE_COLOR) ?: d.rateColorStr,
         decimalPlaces = int(RateWidget.KEY_CONFIG_DECIMAL_PLACES, d.decimalPlaces),
-        changeIndicatorDisplay = prefs.enumOr(RateWidget.KEY_CONFIG_CHANGE_DISPLAY, d.changeIndicatorDisplay),
-        changeColorMode = prefs.enumOr(RateWidget.KEY_CONFIG_CHANGE_COLOR_MODE, d.changeColorMode),
-        timestampDisplay = prefs.enumOr(RateWidget.KEY_CONFIG_TIMESTAMP_DISPLAY, d.timestampDisplay),
-        flagDisplay = prefs.enumOr(RateWidget.KEY_CONFIG_FLAG_DISPLAY, d.flagDisplay),
+        changeIndicatorDisplay = look.enumOr(RateWidget.KEY_CONFIG_CHANGE_DISPLAY, d.changeIndicatorDisplay),
+        changeColorMode = look.enumOr(RateWidget.KEY_CONFIG_CHANGE_COLOR_MODE, d.changeColorMode),
+        timestampDisplay = look.enumOr(RateWidget.KEY_CONFIG_TIMESTAMP_DISPLAY, d.timestampDisplay),
+        flagDisplay = look.enumOr(RateWidget.KEY_CONFIG_FLAG_DISPLAY, d.flagDisplay),
         flagScale = int(RateWidget.KEY_CONFIG_FLAG_SCALE, d.flagScale),
-        pairOrientation = readRatePairOrientation(prefs[RateWidget.KEY_CONFIG_PAIR_ORIENTATION]),
-        freeform = FreeformLayoutCodec.decode(prefs[RateWidget.KEY_CONFIG_FREEFORM]),
+        pairOrientation = readRatePairOrientation(text(RateWidget.KEY_CONFIG_PAIR_ORIENTATION)),
+        freeform = FreeformLayoutCodec.decode(text(RateWidget.KEY_CONFIG_FREEFORM)),
     )
-    // Only base and quote decide a first add. With either missing, the widget counts as new even
-    // if other settings are stored, and the missing one takes the default.
-    return LoadedRateWidgetConfig(draft, isFirstAdd = base == null || quote == null)
+    return LoadedRateWidgetConfig(draft, isFirstAdd = isFirstAdd)
+}
+
+/** The Glance state of the widget a look is taken from, or null when it is no longer placed. */
+private suspend fun lookSourceState(context: Context, appWidgetId: Int): Preferences? {
+    val glanceId = try {
+        GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+    } catch (e: IllegalArgumentException) {
+        // The id belongs to no placed widget, so the new one starts from the defaults.
+        return null
+    }
+    return getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) as Preferences
 }
 
 /** Saves [draft] into the rate widget's Glance state and has the rate widgets redrawn with it. */
